The recordings updater can add or replace one recording, replace the whole playlist, or wipe everything, but it cannot take away a single recording. When the server reports that one or a few recordings were deleted, the only way to mirror that locally is to rebuild the entire table from a full list, or to clear it. That needs the full playlist at hand and makes every observer of the table see the whole table change for a small removal. We want to drop one recording, or a handful in one go, by the program they belong to, leaving every other stored row alone.

Today the class has four entry points. saveRecording upserts one row. updateRecording deletes by program_id and then inserts, so it replaces whatever row belonged to that program. saveRecordings builds one batch that deletes everything and inserts the given list. clearRecordings deletes with a null selection. None of them removes a row without either inserting something in its place or taking the whole table with it. That is the gap: a removal on the server has no narrow counterpart here.

Suppose the table holds program 7 with recording 70 and program 8 with recording 80, and the server says recording 70 is gone. Under the present code the caller has two choices. It can call saveRecordings with a list holding only 80, which deletes both rows and inserts 80 again. That means it must have the complete current playlist, and observers see both rows vanish and one come back. Or it can call clearRecordings, which is plainly wrong. With the new methods, removing by program 7 deletes exactly one row and returns 1. Row 80 is never touched. A second call for program 7 finds nothing and returns 0.

I key the removal on the program id, not the recording id, for two reasons. updateRecording already treats the program as the stable identity and notes that the recording id can change with an update, so a stale recording id could miss the row. The program_id column is also the one this class already selects on, so I know the selection works against the provider. The selection string and its argument were written inline in updateRecording. I lift them into a constant and a small private helper, so updateRecording and both removal paths build the same "program_id = ?" clause from getProgramId through String.valueOf. updateRecording keeps doing exactly what it did: same URI, same clause, same argument, then the same insert.

For the single case I return the deleted row count from ContentResolver.delete. The caller can then tell whether anything was stored, and a null recording returns 0 to match how the other single-record methods ignore null. For several removals I use one ContentProviderOperation batch of deletes, each with its own selection via withSelection. That mirrors how saveRecordings groups its work and runs through applyBatch on the same authority. Failures are logged and swallowed in the same style, with their own message so they cannot be confused with save failures. I considered a single delete with an IN clause built from placeholders. The batch is closer to what the file already does, and it avoids assembling variable-length SQL.

Edge cases for the list variant matter. A null or empty list does nothing at all, with no empty batch and no provider call. This differs on purpose from saveRecordings, where a null list empties the table. Removing nothing must never wipe data, and the comment at the top says so. Null entries inside the list are skipped. If nothing is left after that, the method returns before calling applyBatch. Two entries for the same program simply produce two deletes, and the second matches zero rows, which is harmless.

The top-of-file comment says each method converts RecordingInfo with toContentValues. That was already loose for clearRecordings and becomes plainly false with removals, so I narrow it to the methods that write a recording. I also note there how removals behave. The class javadoc describes what the class writes, so it gains a sentence about dropping single recordings. Nothing a current caller relies on changes: the session service calls to clearRecordings, saveRecording, updateRecording and saveRecordings keep their signatures and results. Only new public methods appear.

Notifications should come from the provider's delete the same way they do for clearRecordings, so observers hear of the removal. Whether the provider notifies only when rows were actually deleted still has to be checked, but the behaviour is the same as for the existing deletes either way.

A test should pin down several things. Removing program 7 from the two-row table leaves only the program 8 row and returns 1, and a repeat returns 0. A null recording returns 0 and leaves the table unchanged. The list variant with programs 7 and 8 empties exactly those rows and keeps a third program's row. A null list, an empty list, or a list of only nulls leaves every row in place. updateRecording still ends with a single row for its program after its recording id changes.

@@ -1,9 +1,11 @@
 /*
  * Sends every write through the ContentResolver with the URIs of RecordingContract, so the
  * provider sends change notifications and observers of the table hear of each write. Each method
- * converts RecordingInfo with RecordingDataSource.toContentValues, so all writes use the same
- * column mapping. The methods are static and keep no state. The single-record methods ignore a
- * null recording, while a null list passed to saveRecordings empties the table.
+ * that writes a recording converts RecordingInfo with RecordingDataSource.toContentValues, so all
+ * writes use the same column mapping. The methods are static and keep no state. The single-record
+ * methods ignore a null recording, while a null list passed to saveRecordings empties the table.
+ * The removal methods delete by program id, leave every other row in place and skip null
+ * recordings; a null or empty list passed to removeRecordings removes nothing.
  */
 package com.lanvonex.core.provider;
 
@@ -23,10 +25,13 @@
 
 /**
  * Writes the server's recordings into the recordings provider: one recording, the whole playlist,
- * or nothing at all after a logout.
+ * or nothing at all after a logout. It also drops single recordings the server has deleted,
+ * without rewriting the rest of the table.
  */
 public class RecordingDatabaseUpdater {
     private static final String TAG = "RecordingDatabaseUpdater";
+    // Matches the rows of one program; the argument is the program id as a string.
+    private static final String PROGRAM_SELECTION = RecordingsTable.PROGRAM_ID + " = ?";
 
     /**
      * Adds the recording, or replaces the stored one with the same id.
@@ -52,8 +57,7 @@
         final ContentValues values = RecordingDataSource.toContentValues(recording);
         // Deleting by program_id first removes the row whose recording id changed. An insert alone
         // would leave both the old and the new row for that program.
-        contentResolver.delete(RecordingsTable.CONTENT_URI,
-                RecordingsTable.PROGRAM_ID + " = ?", new String[]{String.valueOf(recording.getProgramId())});
+        contentResolver.delete(RecordingsTable.CONTENT_URI, PROGRAM_SELECTION, programSelectionArgs(recording));
         contentResolver.insert(RecordingsTable.CONTENT_URI, values);
     }
 
@@ -86,4 +90,47 @@
         // removed and observers are notified when rows existed.
         context.getContentResolver().delete(RecordingsTable.CONTENT_URI, null, null);
     }
+
+    /**
+     * Removes the stored recording of the recording's program. Returns the number of rows deleted:
+     * 0 when nothing was stored for that program or the recording is null.
+     */
+    public static int removeRecording(@NonNull Context context, RecordingInfo recording) {
+        if (recording == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(RecordingsTable.CONTENT_URI,
+                PROGRAM_SELECTION, programSelectionArgs(recording));
+    }
+
+    /**
+     * Removes the stored recordings of the given recordings' programs in one batch; all other rows
+     * stay. Unlike saveRecordings, a null or empty list changes nothing.
+     */
+    public static void removeRecordings(@NonNull Context context, List<RecordingInfo> recordings) {
+        if (recordings == null || recordings.isEmpty()) {
+            return;
+        }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RecordingInfo recording : recordings) {
+            if (recording == null) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newDelete(RecordingsTable.CONTENT_URI)
+                    .withSelection(PROGRAM_SELECTION, programSelectionArgs(recording))
+                    .build());
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(RecordingContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception while removing recordings", e);
+        }
+    }
+
+    private static String[] programSelectionArgs(@NonNull RecordingInfo recording) {
+        return new String[]{String.valueOf(recording.getProgramId())};
+    }
 }
